Tapping the service entry in the bottom bar highlights it and greys the other three tabs, but it only opens a popup and never changes the page underneath. When the popup is closed by a tap outside or by Back, the bar still marks the service entry, even though another tab's content is on screen. The bar should again highlight the tab that is actually shown.

The service branch of onClick sets servicepressdp and the tabpress colour on the service entry and greys the other three. Then it calls createPopwindow. Unlike the other branches, it never calls setCurrentTabByTag, so the TabHost keeps whatever tab was current. The popup is focusable, outside-touchable and has a background drawable, so a tap outside or Back dismisses it. Nothing reacts to that dismissal, so the bar stays in the service state. Say the user is on the "tuku" tab and taps the service entry, then taps outside. Today the popup closes, WallterPicActivity is still visible, and the bar shows the service icon pressed while the tuku icon is tukunormalp and its text is grey.

The PopupWindow already exposes a hook for this, so I register an OnDismissListener on each popup right after it is built in createPopwindow. The listener calls a small new method, restoreCurrentTabHighlight. That method reads mHost.getCurrentTabTag() and routes to the matching bottom-bar layout by calling onClick with tukulayout, tiyanguan or usercenter. I reuse onClick instead of writing a fifth set of icon and colour assignments. Each non-service branch already sets its own pressed icon and colour and greys the other three, service included. Duplicating that block would mean one more copy to keep in step whenever a tab changes, which the comment in onClick already calls out as a burden. The side effect of this route is that the branch calls setCurrentTabByTag again with the tag that is already current, which leaves the TabHost on the same tab.

Walking the example through the new code: with "tuku" current, dismissing the popup gives tag "tuku", which leads to onClick(tukulayout). The bar then shows tukupressdp with the tabpress colour, servicenormalp on the service entry, and the other two greyed, which matches the visible page. On the starting tab the tag is TYG, so the same path highlights tiyanguan with sanweipressd. TAG_MORE maps to the user-centre entry. The service entry has no tab of its own, so no tag maps back to it. If the tag were ever null or unknown, none of the branches match and the bar is left as it is, which is no worse than today.

Choosing an item in the list starts PublicSendWebActivity and does not dismiss the popup, so that path is unchanged. The highlight is restored whenever the popup eventually closes. Every click on the service entry builds a fresh PopupWindow, so each one gets its own listener and no state is shared between popups. The listener is an anonymous class inside MainActivity and can call the private method directly. PopupWindow is already imported, so its nested listener interface needs no new import.

A test should open the popup from each of the three real tabs, dismiss it with an outside tap and again with Back, and check the result each time. The icon and text colour of the current tab should be the pressed ones, and the service entry should be back to servicenormalp with nava_botom_gray text. It should also check that the current tab tag is unchanged after dismissal.

@@ -335,6 +335,15 @@
 		poptwindow.setBackgroundDrawable(new BitmapDrawable(BitmapFactory
 				.decodeResource(getResources(), R.drawable.bg_1009)));
 		poptwindow.update();
+		// The service entry has no tab of its own, so once the popup closes the bar must mark the
+		// tab that is still shown underneath.
+		poptwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				restoreCurrentTabHighlight();
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -382,4 +391,19 @@
 		poptwindow.showAsDropDown(zxservicelayout,x,0);
 	}
 
+	/**
+	 * Re-highlights the bottom-bar entry of the tab currently shown by the TabHost, reusing the
+	 * onClick branches. An unknown tag leaves the bar unchanged.
+	 */
+	private void restoreCurrentTabHighlight() {
+		String tag = mHost.getCurrentTabTag();
+		if (TAG_TUKU.equals(tag)) {
+			onClick(tukulayout);
+		} else if (TYG.equals(tag)) {
+			onClick(tiyanguan);
+		} else if (TAG_MORE.equals(tag)) {
+			onClick(usercenter);
+		}
+	}
+
 }
